Once an application to join is sent from the organization detail screen, the join button switches to the pending label. That state only lives on the button. If the screen is recreated, for example on rotation or after the system reclaims the process, the header is rebuilt from the entity in the launching intent, which still carries the old join status. The button then shows "+加入" again and the user can start another application for the same organization. The screen should remember a successful application for the rest of its life, recreation included, and keep showing the pending label.

Today the join button's label comes from two places. initJoinButton reads org.getJoin_status() and maps "0" to "待审核", "1" to a hidden button and anything else to "+加入". onActivityResult, on result code 100 with isOk true, sets the text to "待审核" directly. Nothing else records that the application went through. The org field is filled in initIntent from the Bundle under "clubID", so it always reflects what the caller knew when it launched the screen.

The weakness shows on recreation. onCreate runs initIntent, initView and fillHeader again, and fillHeader calls initJoinButton with the same stale entity. Suppose the intent's join_status is "2". The user applies, JoinOrgActivity returns 100 with isOk true, and the button reads "待审核". After a rotation the button reads "+加入" again. Because the click listener in joinClub only blocks entry while the label equals "待审核", the user can now open JoinOrgActivity a second time for an organization they have already applied to.

The fix I want is a small piece of screen state: a boolean joinPending that becomes true when JoinOrgActivity reports success, is written to the saved instance state, and is read back in onCreate before fillHeader runs. initJoinButton then shows the pending label when either joinPending is true or the status is "0". With the same example, after the application and a rotation, joinPending comes back as true and the button stays "待审核", so the click guard keeps working as it does now.

I considered writing the new status into the entity itself, changing its join status to "0" in onActivityResult. That would make initJoinButton work without a new branch, but I do not know that the entity exposes a setter for that field. It also mixes what the server said with what this screen learned. The intent extras also cannot be rewritten reliably from here. A separate flag is explicit and touches only this screen. Re-fetching the organization is not an option either, since this screen only calls the feed endpoint.

Ordering matters. The saved state has to be read before fillHeader, so I restore it right after super.onCreate and before setContentView and the rest. onActivityResult is delivered after onCreate on a recreated activity, so a result that arrives after recreation still sets the flag and the button text in the existing branch. I set joinPending = true inside the isOk branch only. The else branch stays as it is. A failed attempt cannot clear an earlier success, because the button cannot reach JoinOrgActivity while it reads "待审核".

On edge cases: joinPending is checked first in the condition, so a null join status with joinPending true short-circuits instead of reaching status.equals. A null status with joinPending false behaves exactly as today. Status "1" hides the button, so the user can never apply and joinPending cannot be true together with it, which means the branch order does not change the member case. When org is null, fillHeader skips initJoinButton entirely, so the flag has no effect. Saving it is harmless.

I also need to mend the comment in initJoinButton, which currently says only "0" shows the pending label. The comment on onActivityResult should say that success now also marks the screen as pending. The saved-state key is a private constant. It is only written and read within this activity's own Bundle, so no server or persistent format is affected.

A test should launch the screen with an entity whose join_status is "2" and deliver result code 100 with isOk true. Then, after recreating the activity, it should assert that the button text is "待审核" and that clicking it starts no JoinOrgActivity. A second case should check that isOk false leaves "+加入" after recreation. A third should check that an entity with status "1" still hides the button.

@@ -77,6 +77,14 @@
      */
     private List<RoundPhoto> members_list;           // 组织成员头像列表
 
+    private static final String STATE_JOIN_PENDING = "joinPending";
+    /**
+     * Becomes true once JoinOrgActivity reports a successful application. It is kept in the saved
+     * instance state, so a recreated screen still shows the pending label even though the entity
+     * from the intent carries the old join_status.
+     */
+    private boolean joinPending = false;
+
     // 显示图片参数
     private DisplayImageOptions option0 = ImageOptionsUtil.getOption(0);
     private DisplayImageOptions option1 = ImageOptionsUtil.getOption(1);
@@ -84,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before fillHeader so initJoinButton already sees an application sent earlier.
+        if (savedInstanceState != null) {
+            joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+        }
         setContentView(R.layout.activity_org_detail);
         initIntent();
         initView();
@@ -171,10 +183,10 @@
      * join_status 0正在申请，1已是成员，2未申请过
      */
     private void initJoinButton() {
-        // "0" shows the pending label and "1" hides the button. Any other value, including "2",
-        // shows the join label.
+        // An application sent from this screen, or "0", shows the pending label, and "1" hides the
+        // button. Any other value, including "2", shows the join label.
         String status = org.getJoin_status();
-        if(status.equals("0")) {
+        if(joinPending || status.equals("0")) {
             btn_join_org.setText("待审核");
             btn_join_org.setVisibility(View.VISIBLE);
         }
@@ -226,12 +238,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The button changes only when JoinOrgActivity returns result code 100 with data. isOk
-        // true switches it to the pending label; otherwise it stays visible with its current
-        // label.
+        // true switches it to the pending label and marks the screen as pending so the label
+        // survives recreation; otherwise it stays visible with its current label.
         if (resultCode == 100) {
             if (data != null) {
                 boolean isOK = data.getBooleanExtra("isOk", false);
                 if (isOK) {
+                    joinPending = true;
                     btn_join_org.setVisibility(View.VISIBLE);
                     btn_join_org.setText("待审核");
                 } else {
@@ -239,6 +252,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending);
     }
 
     @Override
